The visitor list for card updates can only be loaded once. The loader always opens the blocking progress dialog. If the fetch fails it closes the activity, even when a list is already on screen. It also only ever shows the "empty" message and never hides it again. So the screen cannot reload its visitors in place: a failed reload would throw the user out, and a reload that finds new visitors would leave the empty message showing. The screen needs a reload mode that keeps the current list usable, keeps the activity open on failure and keeps the empty message correct. The first load must behave exactly as it does today.

Today the task does one job: the first load of the screen. In onPreTarget it calls showDialog(0) unconditionally. In onPostTarget it dismisses that dialog inside a try with an empty catch. A null result, which runInBackground returns when ResponseChecks reports a failure, leads to a toast with R.string.loading_failed followed by activity.finish(). A non-null result updates the title, sorts with UpdateTimeComparator, hands the items to the adapter and, only when the count is zero, makes the empty_text view VISIBLE.

Each of those steps assumes nothing is on screen yet. That is why the task cannot be reused to reload. Finishing the activity makes sense when there is nothing to show, but not when a perfectly good list is already displayed. The modal dialog blocks a list the user could still be reading. The empty_text view is only ever switched on, so once a first load has shown it, no later result can turn it off.

I want one task that handles both cases, selected at construction. The only known caller builds it as new LoadUpdatesTask(this) and executes it. That constructor has to keep its meaning exactly, so I make it delegate to a new two-argument constructor with refresh set to false. The new constructor stores a private final boolean refresh after passing the target to super. Existing code compiles unchanged and gets the first-load behaviour it gets today. Keeping the flag in the task seems better than adding a second near-copy class, which would duplicate runInBackground and the sorting and adapter handoff. It also seems better than asking the activity to patch things up after the fact, because the decisions about the dialog and finish() are made inside this task.

With the flag, onPreTarget calls showDialog(0) only when refresh is false. The dismissDialog(0) call and its try/catch move inside the same condition. The empty catch could swallow the exception from dismissing a dialog that was never shown, but skipping the call says what is meant and does not lean on the catch. The comment above it needs rewording: it currently explains why the catch exists, and should now also say that only the first load opened the dialog.

In the failure branch the toast stays for both modes, so the user still learns the reload did not work. activity.finish() runs only when refresh is false. On a refresh the adapter is never touched on failure, so whatever items it holds remain. In the success branch the title, sort and setItems stay as they are. The empty_text handling gains a second arm: when the count is zero it is still set VISIBLE, and when the count is non-zero during a refresh it is set GONE. I deliberately do not hide it on a non-empty first load. The view is probably hidden in the layout already, since the current code only ever turns it on. I would rather not change its visibility mode in a case that works today. The existing comment about zero visitors stays true, and I add one line explaining the refresh case.

The header comment at the top of the file describes the dialog and the finish() on failure as unconditional. Once those depend on the mode, it needs rewording so it still matches.

Two examples. Suppose three visitors are shown and a reload fails. Today the dialog would open, then the toast would show and the activity would close. With the new lines, a task built with refresh true opens no dialog, shows the same toast and leaves the activity open with its three items. Now suppose the first load returned zero visitors, so empty_text is VISIBLE, and a reload returns two. Today the two cards would be set on the adapter with the empty message still visible. With the new lines, updateTitle(2) runs, the two cards are sorted and set, and empty_text becomes GONE.

Edge cases: a refresh that returns zero visitors sets empty_text VISIBLE, which is right whether or not it was visible before. A refresh that fails while the list is empty leaves the empty message showing, which is also right. If the activity ever starts a refresh before the first load has finished, the two results could arrive in either order. The later one wins on the adapter. Preventing overlapping runs is the activity's job, not this task's.

A test should pin down both modes. With refresh false, the dialog is shown and dismissed, and a null result finishes the activity, exactly as today. With refresh true, showDialog and dismissDialog are never called, a null result shows the toast without finishing, and a non-empty result after an empty one leaves empty_text GONE. A further case should check that the single-argument constructor still behaves as the first load.

@@ -1,8 +1,9 @@
 /*
  * Fetches the visitors who viewed the user's card updates and fills WhoViewMyUpdateActivity with
- * them. Before the fetch, it opens the activity's progress dialog with id 0. Afterwards it closes
- * that dialog. On failure it shows a toast and finishes the activity; otherwise it sets the title
- * count, sorts the visitors newest first and hands them to the adapter.
+ * them. On a first load it opens the activity's progress dialog with id 0 before the fetch and
+ * closes it afterwards; on failure it shows a toast and finishes the activity. On a refresh no
+ * dialog is used, and a failure only shows the toast, so the items already listed stay. On
+ * success it sets the title count, sorts the visitors newest first and hands them to the adapter.
  */
 package com.quararex.ttcontact.flick.manager;
 
@@ -24,8 +25,20 @@
  */
 final class LoadUpdatesTask extends WeakAsyncTask {
 
+    // True when a list is already on screen and is only being reloaded.
+    private final boolean refresh;
+
     public LoadUpdatesTask(WhoViewMyUpdateActivity target) {
+        this(target, false);
+    }
+
+    /**
+     * @param refresh true to reload a list that is already shown: no progress dialog is opened,
+     *                and a failure keeps the current items and the activity open.
+     */
+    public LoadUpdatesTask(WhoViewMyUpdateActivity target, boolean refresh) {
         super(target);
+        this.refresh = refresh;
     }
 
     @Override
@@ -44,7 +57,10 @@
     @Override
     protected final void onPreTarget(Object target) {
         WhoViewMyUpdateActivity activity = (WhoViewMyUpdateActivity) target;
-        activity.showDialog(0);
+        // A refresh keeps the current list usable, so it does not block it with the dialog.
+        if (!refresh) {
+            activity.showDialog(0);
+        }
     }
 
     /**
@@ -55,22 +71,30 @@
     protected final void onPostTarget(Object target, Object result) {
         WhoViewMyUpdateActivity activity = (WhoViewMyUpdateActivity) target;
         ArrayList<VisitorCard> cards = (ArrayList<VisitorCard>) result;
-        // dismissDialog throws when no dialog with this id was shown. The empty catch lets the
-        // result still be handled.
-        try {
-            activity.dismissDialog(0);
-        } catch (Exception ex) {
+        // Only a first load opened the dialog. dismissDialog throws when no dialog with this id
+        // was shown. The empty catch lets the result still be handled.
+        if (!refresh) {
+            try {
+                activity.dismissDialog(0);
+            } catch (Exception ex) {
+            }
         }
         if (cards == null) {
             Toast.makeText(activity, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            // On a refresh the items already shown are still valid, so the activity stays open.
+            if (!refresh) {
+                activity.finish();
+            }
         } else {
             activity.updateTitle(cards.size());
             Collections.sort(cards, new UpdateTimeComparator());
             activity.adapter.setItems(cards);
             // With zero visitors the list stays empty, and the empty_text view is shown instead.
+            // A refresh may bring visitors into a list that was empty, so the view is hidden again.
             if (cards.size() == 0) {
                 activity.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+            } else if (refresh) {
+                activity.findViewById(R.id.empty_text).setVisibility(View.GONE);
             }
         }
     }
